There is no way to delete a shortcut from the stored configuration. Ids can be appended to the shortcut list, but nothing ever takes one out, and the fields saved under an id stay in the preferences forever. Re-saving a shortcut also leaves behind fields from its earlier form: a corner radius, colour, scale or icon-pack ids that no longer apply keep their old values, and some of them are read back later. Deleting a shortcut should remove its id and every field it stored. Saving one should leave no value from an earlier save under that id.

This class keeps each shortcut as a set of flat keys, named as a field name plus "_" plus the id. The shortcut list is an int array spread over a "_size" key and one key per index. addShortcut appends to the list and setShortcut writes the fields. Nothing in the public surface takes an id out again. removeIntFromIntArrayValue already exists and would do the list part, but it is private and nothing calls it. No code anywhere removes a per-shortcut key either. setShortcut only ever calls putInt, putFloat and putString on the shared editor.

The second problem comes from the same root. setShortcut writes a field only when it applies and skips it otherwise. Its own javadoc says keys that are not written "are not removed and keep any earlier value". Take shortcut 4, first saved as SQUARE_ROUNDED with a corner radius of 12.5 and some colour, then saved again with shape NONE. After the second save, "backgroundColor_4" and "backgroundScale_4" still hold the first values. The comment in getShortcut admits that these "read back as 0 unless an earlier save left values under the same keys". So getShortcut(4) builds a BackgroundShapeNone with the old colour and hands back the old background scale. It should get 0 for both. "backgroundCornerRadius_4" also lingers. It is not read for a NONE shape, but it is still clutter. The same goes for icon alpha and scale when the icon changes to NONE, and for the three icon-pack id strings when the icon stops being an icon pack.

Deletion makes this matter more. getNextShortcutId returns one more than the largest listed id. Once ids can leave the list, that largest id can be handed out again. Say the list is [3, 7, 5] and 7 is deleted. The next id becomes 6 instead of 8. Then delete 5 as well, and the next id is 4. Delete 3 after that, and the list is empty, so the next id is 1. Any fields left under a reused id would show up in the new shortcut wherever setShortcut skips them. So both halves need to land together: deletion has to clear every field, and saving has to clear whatever the current shape and icon do not use.

For deletion I add a public removeShortcut(int id). It needs to know every field name that can be stored under an id. Rather than repeating the names in the method, I keep one private array listing all the field-name constants. That list covers the configuration version, the four background fields, the six icon fields, and the three label fields. Nothing writes the label fields today, but a remove on an absent key costs nothing. Listing them means the array stays the one complete inventory of per-shortcut keys. Anyone who adds a field later has one obvious place to register it.

Ordering inside removeShortcut matters because of how this editor works. Every write goes through one shared editor, and setIntArrayValue commits that editor. So I stage all the field removals first and then call removeIntFromIntArrayValue. When the id is in the list, its commit flushes the staged removals together with the shorter list in a single commit. No other point in time exists where the list and the fields disagree. When the id is not listed, removeIntFromIntArrayValue returns without writing anything. A final prefsEditor.commit() then persists the removals on their own. When the list write has already committed, that last commit has nothing pending, which is harmless. Because removeIntFromIntArrayValue drops every occurrence, an id that addShortcut listed twice disappears completely. Removing an id that was never saved simply changes nothing.

I considered making removeIntFromIntArrayValue public, or exposing a separate call that clears the fields. Either one leaves callers to run two steps in the right order against a shared editor whose commits flush each other's staged work. One method that does both keeps that subtlety inside the class. The private array helpers stay private and keep their current behaviour.

Shrinking the list exposes a smaller wart in setIntArrayValue. It overwrites the size and the indices from 0 to length-1. Its javadoc says element keys past a smaller new length "stay in storage but are never read". Until now the list only grew, so that never happened. With deletion it happens on every removal. Take the list [3, 7, 5] and remove 7. Today "shortcutIds_size" becomes 2 and indices 0 and 1 become 3 and 5, but "shortcutIds_2" still holds 5. I read the previously committed size from prefs before writing. Then I remove the element keys from the new length up to that old size, in the same commit. The old size is -1 when no array was ever stored, and then the loop does not run. This relies on prefs holding the committed size, which holds because every array write in this class commits at once. Stale index keys left by some earlier shrink past the current stored size would not be swept. The list has never shrunk before, so I do not expect any.

For setShortcut, each of the four switches gets a branch that clears what it does not write. The corner-radius switch gains a default that removes the radius for every shape other than SQUARE_ROUNDED. The NONE background branch removes colour and background scale. The NONE icon branch removes alpha and icon scale. The icon-pack switch gains a default that removes the source, pack and icon ids for every other icon type. All of these are staged on the same editor as the puts. The single commit at the end therefore writes the new fields and drops the stale ones together. setShortcut still never touches the id list. A small private removeValueNoCommit helper builds the key through makeKey, the same way the three NoCommit setters do, so the key naming cannot drift.

With that in place, re-saving shortcut 4 as a NONE background removes "backgroundColor_4", "backgroundScale_4" and "backgroundCornerRadius_4". getShortcut(4) then reads colour 0 and scale 0, the same as for a shortcut that was saved as NONE from the start. Switching an icon-pack icon to NONE removes "iconAlpha_4", "iconScale_4", "iconPackSourceId_4", "iconPackId_4" and "iconId_4". The TARGET icon type still falls into the default branch of the alpha/scale switch. It keeps storing both values, as it does now, and only its icon-pack ids are cleared.

The stored format does not change. Key names, value types and the array layout all stay as they are. Data written before this change reads back exactly as before until the shortcut is saved again. Only then do stale fields go away. The one difference a caller can observe is in getShortcut after such a re-save. Colour and scale for a NONE background, and icon scale for a NONE icon, come back as 0 instead of leftover values. That is the point of the task, so the comment in getShortcut and the javadoc of setShortcut both need rewording to say so. The javadoc on setIntArrayValue needs the same treatment, since it promises that extra element keys stay behind. The migration path only constructs this class and calls getShortcut, so it compiles and behaves as before on unchanged data.

Tests should cover several cases. First, removeShortcut on a fully populated icon-pack shortcut leaves none of the fourteen possible keys under that id, and the id disappears from getShortcutList. Second, removing an id listed twice removes both entries. Third, removing an unlisted id still clears any fields stored under it and leaves the list untouched. Fourth, removing from [3, 7, 5] leaves size 2, no "shortcutIds_2" key, and getNextShortcutId returning 6.

For setShortcut, a rounded-square save followed by a NONE save should read back colour 0, scale 0 and no corner-radius key. An icon-pack save followed by a NONE icon should leave no alpha, icon scale or pack-id keys. A round trip of an unchanged shortcut should read back the same values as today.

One more check belongs in the tests: after removeShortcut(7) frees id 7 and setShortcut(7, …) reuses it, getShortcut(7) should return only what the new save wrote. That is the situation that makes the clean-up necessary in the first place.

@@ -58,6 +58,27 @@
     private static final String LABEL_POSITION_KEY = "labelPosition";
     private static final String LABEL_COLOR_KEY = "labelColor";
 
+    /**
+     * Every field name that may be stored under a shortcut's id; removeShortcut clears all of
+     * them, so any new per-shortcut field must be listed here too.
+     */
+    private static final String[] SHORTCUT_FIELD_KEYS = {
+            CONFIGURATION_VERSION_KEY,
+            BACKGROUND_SHAPE_TYPE_KEY,
+            BACKGROUND_COLOR_KEY,
+            BACKGROUND_CORNER_RADIUS_KEY,
+            BACKGROUND_SCALE_KEY,
+            ICON_TYPE_KEY,
+            ICON_ALPHA_KEY,
+            ICON_PACK_SOURCE_ID_KEY,
+            ICON_PACK_ICON_ID_KEY,
+            ICON_PACK_PACK_ID_KEY,
+            ICON_SCALE_KEY,
+            LABEL_TYPE_KEY,
+            LABEL_POSITION_KEY,
+            LABEL_COLOR_KEY,
+    };
+
     private SharedPreferences prefs;
     /**
      * Single editor reused by every write; puts staged by the NoCommit setters stay pending until
@@ -81,6 +102,21 @@
      */
     public void addShortcut(int id) {
         addIntToIntArrayValue(SHORTCUT_LIST_KEY, id);
+    }
+
+    /**
+     * Deletes a shortcut: every field stored under its id is removed and every occurrence of the
+     * id is dropped from the shortcut list. The field removals are staged first, so when the id is
+     * listed the list rewrite commits them together with the shorter list; otherwise they are
+     * committed on their own. Removing an id that was never saved changes nothing.
+     */
+    public void removeShortcut(int id) {
+        for (String key : SHORTCUT_FIELD_KEYS) {
+            removeValueNoCommit(id, key);
+        }
+        removeIntFromIntArrayValue(SHORTCUT_LIST_KEY, id);
+        // Persists the staged removals when the id was not listed and nothing was committed above.
+        prefsEditor.commit();
     }
 
     /**
@@ -135,8 +171,8 @@
         int backgroundColor = getIntValue(id, BACKGROUND_COLOR_KEY);
         Background background = new Background(backgroundShape, backgroundColor);
 
-        // For a shortcut saved with shape NONE, setShortcut wrote no colour or scale, so these
-        // read back as 0 unless an earlier save left values under the same keys.
+        // For a shortcut saved with shape NONE, setShortcut stores no colour or scale and removes
+        // any left by an earlier save, so these read back as 0.
         float backgroundScale = getFloatValue(id, BACKGROUND_SCALE_KEY);
 
         IconType iconType = IconType.get(getIntValue(id, ICON_TYPE_KEY));
@@ -173,8 +209,9 @@
 
     /**
      * Stages every field into the shared editor and commits them together at the end. The id list
-     * is kept separately by addShortcut and is not touched here. Keys that are not written, such
-     * as the corner radius for non-rounded shapes, are not removed and keep any earlier value.
+     * is kept separately by addShortcut and is not touched here. Fields that do not apply to this
+     * shortcut, such as the corner radius for non-rounded shapes, are removed in the same commit,
+     * so no value from an earlier save under this id survives.
      */
     public void setShortcut(int id, Shortcut shortcut) {
         setIntValueNoCommit(id, CONFIGURATION_VERSION_KEY, CURRENT_CONFIGURATION_VERSION);
@@ -191,11 +228,18 @@
                 BackgroundShapeRoundedSquare rounded = (BackgroundShapeRoundedSquare) backgroundShape;
                 setFloatValueNoCommit(id, BACKGROUND_CORNER_RADIUS_KEY, rounded.getCornerRadius());
                 break;
+            default:
+                // Other shapes have no corner radius; drop any left by an earlier rounded save.
+                removeValueNoCommit(id, BACKGROUND_CORNER_RADIUS_KEY);
+                break;
         }
 
         switch (backgroundShapeType) {
-            // A shape-less background stores neither colour nor background scale.
+            // A shape-less background stores neither colour nor background scale, and clears any
+            // left by an earlier save so they read back as 0.
             case NONE:
+                removeValueNoCommit(id, BACKGROUND_COLOR_KEY);
+                removeValueNoCommit(id, BACKGROUND_SCALE_KEY);
                 break;
             default:
                 setIntValueNoCommit(id, BACKGROUND_COLOR_KEY, background.getColor());
@@ -207,9 +251,11 @@
         IconType iconType = icon.getType();
         setIntValueNoCommit(id, ICON_TYPE_KEY, iconType.getId());
         switch (iconType) {
-            // NONE icons store no alpha or scale; every other type, TARGET included, stores both,
-            // though getShortcut reads alpha only for ICON_PACK.
+            // NONE icons store no alpha or scale and clear any earlier ones; every other type,
+            // TARGET included, stores both, though getShortcut reads alpha only for ICON_PACK.
             case NONE:
+                removeValueNoCommit(id, ICON_ALPHA_KEY);
+                removeValueNoCommit(id, ICON_SCALE_KEY);
                 break;
             default:
                 setFloatValueNoCommit(id, ICON_ALPHA_KEY, shortcut.getIcon().getAlpha());
@@ -225,6 +271,12 @@
                 setStringValueNoCommit(id, ICON_PACK_PACK_ID_KEY, iconPackIcon.getIcon().getIconPack().getId());
                 setStringValueNoCommit(id, ICON_PACK_ICON_ID_KEY, iconPackIcon.getIcon().getId());
                 break;
+            default:
+                // Only icon-pack icons have these ids; drop any left by an earlier icon-pack save.
+                removeValueNoCommit(id, ICON_PACK_SOURCE_ID_KEY);
+                removeValueNoCommit(id, ICON_PACK_PACK_ID_KEY);
+                removeValueNoCommit(id, ICON_PACK_ICON_ID_KEY);
+                break;
         }
 
         // commit() writes synchronously, so all staged fields are persisted before this method
@@ -253,6 +305,14 @@
 
     private void setStringValueNoCommit(int id, String key, String value) {
         prefsEditor.putString(makeKey(id, key), value);
+    }
+
+    /**
+     * Stages removal of one field, so after the next commit it reads back as its absent-key
+     * default.
+     */
+    private void removeValueNoCommit(int id, String key) {
+        prefsEditor.remove(makeKey(id, key));
     }
 
     private String getStringValue(int id, String key) {
@@ -278,13 +338,18 @@
     }
 
     /**
-     * Overwrites the size and indices 0 to length-1, then commits; element keys past a smaller new
-     * length stay in storage but are never read, because getIntArray stops at the stored size.
+     * Overwrites the size and indices 0 to length-1, removes the element keys from the new length
+     * up to the previously stored size, then commits, so a shrinking array leaves no stale
+     * elements behind.
      */
     protected void setIntArrayValue(String key, int[] val) {
+        int oldLen = prefs.getInt(key + "_size", -1);
         prefsEditor.putInt(key + "_size", val.length);
         for (int i = 0; i < val.length; i++) {
             prefsEditor.putInt(key + "_" + i, val[i]);
+        }
+        for (int i = val.length; i < oldLen; i++) {
+            prefsEditor.remove(key + "_" + i);
         }
         prefsEditor.commit();
     }
